Search requests always ask the server for up to 100 results, and callers cannot change that. Screens that only need a short list, such as quick suggestions, still fetch and parse a full page. Callers should be able to ask for a smaller or larger number of results. Existing calls with only a query and a filter should keep getting 100. A limit of zero or less should be refused.

Today the result count is a local constant inside `resource`, `final int limit = 100;`, and it is appended as `&limit=` between the field list and the query. Both constructor inputs, the query and the filter, reach `resource`, but nothing else does. So there is no way to ask for fewer or more rows. The header comment also states "up to 100 results" as a fixed fact. The search fragment builds requests with the two-argument constructor, so that form has to keep producing exactly the URL it produces now.

The URL is assembled once, in the constructor, and passed straight to `super`. A setter called after construction would therefore come too late, because the base request probably keeps the resource string it was given. The limit has to go in through a constructor. I add a three-argument constructor `(query, filter, limit)` and make the existing two-argument one delegate to it with a public `DEFAULT_LIMIT` of 100. That keeps the default in one named place instead of repeating the literal. `resource` takes the limit as a third parameter in place of the local constant. The field list, the wildcard handling and the "all" expansion stay as they are.

The limit must be checked. A zero or negative limit would silently produce a URL that the server may reject or read in some odd way. Java requires the `super(...)` call to come first, so I cannot check the limit before it in the constructor body. Instead I check it at the top of `resource`, which runs as an argument to `super`. A limit of zero or less throws `IllegalArgumentException` before any request object exists. I put this check ahead of the `filter.equals("all")` test. The two-argument path always passes 100, so it never trips the check, and a null filter on that path still fails at `filter.equals` exactly as it does now. I set no upper bound, because nothing here says what maximum the server allows.

Examples. Today `new SearchRequest("john smi", "all")` yields `/search?fields=...&limit=100&q=john*%20smi*&type=player,league,team,staff`, and under the new lines it yields the same string. With the new constructor, `new SearchRequest("john", "team", 20)` yields `/search?fields=...&limit=20&q=john*&type=team`. `new SearchRequest("john", "team", 0)` throws `IllegalArgumentException` with "limit must be positive, was 0". A test should pin down three things: the two-argument URL still carries `limit=100`, a custom limit appears verbatim, and zero and negative limits throw.

The header comment says the request asks for up to 100 results. That is now only the default, so I reword it to mention the caller-chosen limit. The remark in the header about skipping the disk cache for "/search" paths stays true, because the path prefix does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds a search URL from a query and a type filter, asking for up to 100 results with one merged
- * field list. The field list is built once, in a static block, from the person, player, staff,
+ * Builds a search URL from a query and a type filter, asking for up to 100 results by default, or up
+ * to a limit the caller chooses, with one merged field list. The field list is built once, in a
+ * static block, from the person, player, staff,
  * team and league groups. Because the path starts with "/search", EliteRequest skips the disk
  * cache, so results come only from the network.
  */
@@ -73,19 +74,31 @@
     }
 
 
+    public static final int DEFAULT_LIMIT = 100;
+
     public SearchRequest(String query, String filter) {
-        super(resource(query, filter), SearchResponse.class);
+        this(query, filter, DEFAULT_LIMIT);
     }
 
-    private static String resource(String query, String filter) {
+    /**
+     * Same as the two-argument constructor, but asks for at most {@code limit} results instead of
+     * {@link #DEFAULT_LIMIT}. The limit must be positive.
+     */
+    public SearchRequest(String query, String filter, int limit) {
+        super(resource(query, filter, limit), SearchResponse.class);
+    }
+
+    private static String resource(String query, String filter, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+
         String type = filter;
         // "all" expands to the four searchable types. Any other filter is sent as given and must
         // be non-null.
         if (filter.equals("all")) {
             type = "player,league,team,staff";
         }
-
-        final int limit = 100;
 
         // Each word becomes a prefix match: "john smi" turns into "john* smi*", which Uri.encode
         // sends as "john*%20smi*".
